The REST client's HTTP layer cannot be configured. Its response cache is meant to live in a context's cache directory, but nothing ever sets that context, so every client quietly runs uncached. Connect and read timeouts are fixed at ten seconds for every client, and the on-disk cache is always 10 MiB. Callers should be able to supply a context, choose the timeouts and choose or disable the cache size for each client. Proxies must reflect whatever settings were in force when they were built, and existing callers must behave exactly as today.

Today the HTTP side of every proxy is built in getOkHttpClient. It creates a fresh OkHttpClient, tries to attach a Cache on context.getCacheDir() with a size of 10 * 1024 * 1024 bytes, swallows any exception, and then sets connect and read timeouts in seconds. The values come from getRestAdapterBuilder, which passes the two private static defaults DEFAULT_TIMEOUT_READ_RETROFIT and DEFAULT_TIMEOUT_CONNECT_RETROFIT, both 10.

The first gap is the context field. It is protected and documented as the source of the cache directory, but neither the constructor nor getInstance assigns it. Unless a subclass happens to set it, context is null. Calling getCacheDir on it throws a NullPointerException, the empty catch block absorbs it, and the client runs without a cache. The documented cache feature is therefore dead for ordinary callers. The recent searches service, for instance, calls the three-argument getInstance and gets an uncached client every time.

The second gap is that nothing about the connection is tunable. The two timeouts are private statics with no setter, and the cache size is a literal inside getOkHttpClient. A caller that talks to a slow endpoint, or that wants no disk cache at all, has no way to say so.

There is also a small latent mix-up. getOkHttpClient declares its parameters as (timeoutSeconds, timeoutRead) and applies the first one to setConnectTimeout. getRestAdapterBuilder passes the read default first and the connect default second, so the read constant ends up as the connect timeout and the other way round. With both at 10 nothing shows, but once the values can differ this would silently swap them. I rename the parameters to connectTimeoutSeconds and readTimeoutSeconds and pass the values in that order.

The class already carries static configuration: URL, BUILD_CONFIG and REQUEST_INTERCEPTOR, set through withBuildConfig and withRequestInterceptor. One obvious route is to add more statics in the same style. I decide against it. The header comment already warns that static settings reconfigure every instance while cached proxies keep the old ones, and that is exactly the confusing behaviour I don't want to extend. A context, a timeout or a cache size belongs to the client that uses it. So the new settings become instance fields: connectTimeoutSeconds, readTimeoutSeconds and cacheSizeBytes. They are initialised from the existing defaults and from a new public DEFAULT_CACHE_SIZE_BYTES constant that holds the same 10 * 1024 * 1024 value the literal had.

To supply a context I add a constructor that takes the API class and a Context and delegates to the existing one. I also add a getInstance overload that takes the context first. It performs the same two static calls as the current getInstance and then builds the client with the context. The existing three-argument getInstance and one-argument constructor stay untouched, so the line in the recent searches service compiles and behaves as before.

For tuning I add fluent instance methods withContext, withTimeouts and withCacheSize that return the client. They are instance methods, so they do not collide with the static withBuildConfig and withRequestInterceptor. Negative timeouts or sizes are rejected with IllegalArgumentException, because there is no sensible meaning for them. Zero is allowed. For a timeout, OkHttp reads zero as "no timeout". For the cache size, I read zero as "no disk cache", which gives callers an explicit way to opt out. Read-only getters expose the three values so a test can check what a client is configured with.

The subtle part is how these settings interact with the per-instance proxy map. getApiHttpHost and getApiHttpHostWithoutError build a proxy only when shouldInitializeApiService says the key is missing, and otherwise return the cached one. If withTimeouts only changed a field, a caller who had already fetched a proxy and then asked for longer timeouts would keep getting the old proxy with ten-second timeouts. So each of the three setters calls apiServices.clear(). The next getApiService or getApiServiceWithoutErrorHandler then rebuilds with the new values. Proxies the caller already holds keep working with the settings they were built with, which matches how the class already treats static changes. Clearing the whole map is the right scope, because every entry, under both the plain and the _WithoutErrorHandler key, was built from the same instance settings.

getOkHttpClient itself now only attempts a cache when context is non-null and cacheSizeBytes is positive. The null context is no longer routed through a swallowed NullPointerException, and a zero size never even creates a Cache. The try/catch stays around the cache construction, because getCacheDir or the Cache constructor can still fail on a real device, and the documented promise that such failures leave a usable uncached client is worth keeping. The Cache still uses context.getCacheDir() as its directory, so any subclass that already sets context keeps the same on-disk location.

Several comments need to change. The header gains a sentence saying that the HTTP settings are per instance and that changing one drops that instance's cached proxies. The comment on apiServices no longer holds "created once per instance and URL" unconditionally, so it now says that holds until an HTTP setting changes. The comment on context explains where it is set and what happens while it is null. The timeout comment in getOkHttpClient mentions that withTimeouts can override the defaults and that zero disables a timeout.

Here is an example of the current behaviour. A client created with getInstance(config, interceptor, IAPIService.class) and then getApiService() yields an OkHttpClient with connect 10 s, read 10 s, and no cache, because the null context throws inside the try. Under the new code the same call sequence gives connect 10 s and read 10 s from the field initialisers. Context is null, so the cache branch is skipped and the result is again uncached. Callers see the same behaviour.

A second example uses getInstance(context, config, interceptor, IAPIService.class).withTimeouts(5, 30).withCacheSize(0). The connect timeout is now 5 s, the read timeout is 30 s, and there is no cache, because the size is 0 even though a context is present. Dropping only withCacheSize(0) would attach a Cache of 10485760 bytes in the context's cache directory. Calling withTimeouts(-1, 10) throws IllegalArgumentException with "Timeouts cannot be negative" and leaves the previous values and cached proxies in place, since the check runs before any assignment or clear.

Tests should pin down several things. The defaults are 10, 10 and DEFAULT_CACHE_SIZE_BYTES. Negative arguments throw and leave the state unchanged. A proxy fetched before withTimeouts is not the same instance as one fetched after it, while two fetches without a settings change still return the same instance. Both error-handler variants are rebuilt after a change. The three-argument getInstance still produces a working, uncached client. Because URL and the interceptor remain static, such tests still need withBuildConfig to run first, or checkRestClient will throw "URL cannot be empty" as it does now.

@@ -4,7 +4,9 @@
  * the with methods must therefore run before getApiService, and each such call reconfigures every
  * instance, while proxies already cached keep the settings they were built with. Two variants
  * exist, one routing errors through RetrofitErrorHandler and one without it, cached under
- * different keys.
+ * different keys. The HTTP settings (the context backing the response cache, the cache size and
+ * the connect and read timeouts) belong to each instance; changing one drops that instance's
+ * cached proxies so they are rebuilt with it.
  */
 package com.syvitro.library.domain;
 
@@ -37,21 +39,38 @@
     private static RequestInterceptor REQUEST_INTERCEPTOR;
     private static int DEFAULT_TIMEOUT_READ_RETROFIT = 10;
     private static int DEFAULT_TIMEOUT_CONNECT_RETROFIT = 10;
-
-    /**
-     * Supplies the cache directory; if reading it fails, getOkHttpClient carries on without a
-     * cache.
+    /**
+     * Size of the on-disk response cache, 10 * 1024 * 1024 = 10485760 bytes (10 MiB), used unless
+     * a client asks for another size.
+     */
+    public static final long DEFAULT_CACHE_SIZE_BYTES = 10 * 1024 * 1024;
+
+    /**
+     * Supplies the cache directory. It is set through the constructor taking a Context or through
+     * withContext; while it is null, or if reading the directory fails, getOkHttpClient carries on
+     * without a cache.
      */
     protected Context context;
+    private int connectTimeoutSeconds = DEFAULT_TIMEOUT_CONNECT_RETROFIT;
+    private int readTimeoutSeconds = DEFAULT_TIMEOUT_READ_RETROFIT;
+    /**
+     * Zero disables the on-disk response cache for proxies built by this client.
+     */
+    private long cacheSizeBytes = DEFAULT_CACHE_SIZE_BYTES;
     /**
      * Keyed by base URL, with a _WithoutErrorHandler suffix for the second variant, so each proxy
-     * is created once per instance and URL.
+     * is created once per instance and URL until one of the instance's HTTP settings changes.
      */
     private HashMap<String, IApi> apiServices = new HashMap<>();
     public Class<IApi> apiClass;
 
     public RestClient(Class<IApi> apiClass){
         this.apiClass = apiClass;
+    }
+
+    public RestClient(Class<IApi> apiClass, Context context){
+        this(apiClass);
+        this.context = context;
     }
 
     public static RestClient getInstance(IMyBuildConfig buildConfig, RequestInterceptor requestInterceptor, Class apiClass){
@@ -62,6 +81,14 @@
         return new RestClient(apiClass);
     }
 
+    public static RestClient getInstance(Context context, IMyBuildConfig buildConfig, RequestInterceptor requestInterceptor, Class apiClass){
+        // Same static configuration as above, but the client can also keep an on-disk response
+        // cache in the context's cache directory.
+        RestClient.withBuildConfig(buildConfig);
+        RestClient.withRequestInterceptor(requestInterceptor);
+        return new RestClient(apiClass, context);
+    }
+
     public static void withBuildConfig(IMyBuildConfig myBuildConfig) {
         BUILD_CONFIG = myBuildConfig;
         // Requires a non-null configuration; the URL serves as both endpoint and cache key.
@@ -70,6 +97,53 @@
 
     public static void withRequestInterceptor(RequestInterceptor requestInterceptor){
         REQUEST_INTERCEPTOR = requestInterceptor;
+    }
+
+    /**
+     * Sets the context whose cache directory backs the response cache. Proxies already cached by
+     * this client are dropped so the next call to getApiService builds them with the new setting.
+     */
+    public RestClient<IApi> withContext(Context context){
+        this.context = context;
+        apiServices.clear();
+        return this;
+    }
+
+    /**
+     * Sets both timeouts in seconds; zero means no timeout. Proxies already cached by this client
+     * are dropped so they are rebuilt with the new values.
+     */
+    public RestClient<IApi> withTimeouts(int connectTimeoutSeconds, int readTimeoutSeconds){
+        if (connectTimeoutSeconds < 0 || readTimeoutSeconds < 0)
+            throw new IllegalArgumentException("Timeouts cannot be negative");
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
+        this.readTimeoutSeconds = readTimeoutSeconds;
+        apiServices.clear();
+        return this;
+    }
+
+    /**
+     * Sets the size of the on-disk response cache in bytes; zero disables it. Proxies already
+     * cached by this client are dropped so they are rebuilt with the new size.
+     */
+    public RestClient<IApi> withCacheSize(long cacheSizeBytes){
+        if (cacheSizeBytes < 0)
+            throw new IllegalArgumentException("Cache size cannot be negative");
+        this.cacheSizeBytes = cacheSizeBytes;
+        apiServices.clear();
+        return this;
+    }
+
+    public int getConnectTimeoutSeconds(){
+        return connectTimeoutSeconds;
+    }
+
+    public int getReadTimeoutSeconds(){
+        return readTimeoutSeconds;
+    }
+
+    public long getCacheSizeBytes(){
+        return cacheSizeBytes;
     }
 
     public IApi getApiService() throws RestClientException {
@@ -126,7 +200,7 @@
         RestAdapter.Builder restAdapter = new RestAdapter.Builder()
                 .setLogLevel(getLogLevel())
                 .setEndpoint(baseUrl)
-                .setClient(new OkClient(getOkHttpClient(DEFAULT_TIMEOUT_READ_RETROFIT, DEFAULT_TIMEOUT_CONNECT_RETROFIT)))
+                .setClient(new OkClient(getOkHttpClient(connectTimeoutSeconds, readTimeoutSeconds)))
                 .setConverter(new GsonConverter(gson));
 
         // The interceptor is optional; without one, requests go out unchanged.
@@ -141,21 +215,25 @@
         return BUILD_CONFIG != null && BUILD_CONFIG.showLogs() ? RestAdapter.LogLevel.FULL : RestAdapter.LogLevel.NONE;
     }
 
-    private OkHttpClient getOkHttpClient(int timeoutSeconds, int timeoutRead){
+    private OkHttpClient getOkHttpClient(int connectTimeoutSeconds, int readTimeoutSeconds){
         OkHttpClient okHttpClient = new OkHttpClient();
-        try {
-            // 10 * 1024 * 1024 = 10485760 bytes, a 10 MiB response cache; any exception here
-            // leaves the client uncached but still usable.
-            Cache cache = new Cache(context.getCacheDir(), 10 * 1024 * 1024);
-            okHttpClient.setCache(cache);
-
+        // Without a context or with a zero size the client simply runs uncached.
+        if (context != null && cacheSizeBytes > 0) {
+            try {
+                // cacheSizeBytes is DEFAULT_CACHE_SIZE_BYTES (10 MiB) unless withCacheSize chose
+                // another size; any exception here leaves the client uncached but still usable.
+                Cache cache = new Cache(context.getCacheDir(), cacheSizeBytes);
+                okHttpClient.setCache(cache);
+
+            }
+            catch(Exception e){
+
+            }
         }
-        catch(Exception e){
-
-        }
-        // Both timeouts are in seconds, 10 each with the defaults.
-        okHttpClient.setConnectTimeout(timeoutSeconds, TimeUnit.SECONDS);
-        okHttpClient.setReadTimeout(timeoutRead, TimeUnit.SECONDS);
+        // Both timeouts are in seconds, 10 each unless withTimeouts chose others; zero means no
+        // timeout.
+        okHttpClient.setConnectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+        okHttpClient.setReadTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
 
         return okHttpClient;
     }
